The personal centre never shows newer account data once it is open. A background re-download of the account already runs after an avatar upload, but its result goes into the application context and the screen ignores it. The telephone and administrator rows are painted only once, when the screen opens. So a bank account approved while the user waits still reads "等待审核" until the screen is reopened. Users need a refresh entry in the options menu that fetches the account again and repaints every row. The existing background refresh should update the screen the same way.

Right now `updateUserInfo` fetches the account on a worker thread with `AgentClient.getAccountInfo` and hands the result to `appContext.setAccountInfo`, and that is all it does. The field comment on `mAccountInfo` says this outright: the fresh object goes into AppContext and the field keeps the old one. Both `updateDisplay` and the bank-status click listener read `mAccountInfo`, so anything the server changed never reaches the screen. The only caller today is `updateAvatar`, after a successful upload. Its own comment says it re-reads so the new avatar can be seen, yet nothing is repainted from what comes back.

The second weakness sits in `onCreate`. The telephone row and the administrator row are filled there with one-off `setText` calls and are never touched again. `updateDisplay` covers only nickname, avatar and bank status. Even if I repaint after a refresh, those two rows would stay frozen. So a refresh feature needs `updateDisplay` to own every row that depends on account data.

My plan has three parts. First, `updateUserInfo` keeps storing the result in AppContext and then posts a runnable to the UI thread. That runnable assigns the fetched object to `mAccountInfo` and calls `updateDisplay`. It has to be posted, because the worker thread may not touch views. The local `accountInfo` becomes final so the anonymous runnable can capture it. The existing `finally` still posts `hideProgressDialog` after this runnable, so the dialog hides after the repaint is queued. Second, the telephone and administrator logic moves from `onCreate` into `updateDisplay`, right after the nickname. Third, `onCreateOptionsMenu` adds a "刷新" item in code, and `onOptionsItemSelected` answers it by calling `updateUserInfo` and returning true.

I add the menu entry in code, not in the menu resource. The change stays in this class, and the item needs nothing beyond an id and a title. The id is `Menu.FIRST + 100` in a private constant. Android's generated resource ids are large values, so this small integer will not clash with `R.id.action_settings`. Returning true matters here. The settings branch deliberately falls through to super, but the refresh item is fully handled, and passing it on gains nothing.

I also considered the alternative the code hints at: copy only selected fields of the fetched object onto the existing `mAccountInfo`, just as `updateAvatar` does with `setAvatarUrl`. That would mean listing every field, and each new one later would be easy to forget. Replacing the reference is simpler. It also makes `mAccountInfo` and AppContext hold the same object again, as they did at `onCreate`. `updateAvatar` reads `mAccountInfo.getId()` before its upload and calls `setAvatarUrl` on whatever the field holds when its UI runnable runs. If a refresh swapped the object in between, the URL lands on the current object, which is the right one to display anyway.

Moving the administrator logic needs care. `onCreate` currently checks `getAdministrator()` on the AppContext object but reads the nickname from `mAccountInfo`. At that moment both are the same object, so in `updateDisplay` I test and read `mAccountInfo` alone, and `onCreate` sees the same result as before. The telephone logic moves unchanged: `StringUtils.isEmpty` on the number shows "尚未设置", and anything else is shown verbatim. I also fix the comments this makes false: the `mAccountInfo` field comment, the `updateUserInfo` and `updateDisplay` doc comments, and the note beside `mNickNameTextView`. The administrator-row click listener keeps reading AppContext. That stays correct, because the field now mirrors it after each refresh.

Take an example. The screen opens with bank status WAITTING_EXAMING, and meanwhile the server approves the account. Today, even after the post-upload refresh, the row shows the info-outline icon and "等待审核", and a tap toasts "正在等待审核". After the change, choosing "刷新" repaints the row with the done icon and "已认证", and a tap toasts "审核成功", because the click listener reads the replaced `mAccountInfo`. In a second case, the first load has an empty telephone and a null administrator, and the server later has "13811112222" and an administrator. The rows change from "尚未设置" and "暂时没有管理员" to the number and the administrator's nickname.

Edge cases. `updateUserInfo` already does nothing when logged out, so the menu item is harmless during the brief moment before `onResume` finishes a logged-out screen. On IOException, ApiLogicException or any other exception, the success runnable is never posted, so the old data stays on screen. The failure toast comes through `mHandler` or `runOnUiThread` exactly as before. `ChangeNickDialogFragment` calls `updateDisplay` after a nickname change. It now repaints the telephone and administrator rows too, from the same object, which changes nothing it sees. The avatar also reloads on every repaint. With memory and disk caching switched on in `options`, that should be cheap.

One assumption needs checking: `AgentClient.getAccountInfo` probably never returns null on success and throws instead, since its result already goes into AppContext unchecked. If it could return null, `updateDisplay` would fail on the next access. That would already be a latent problem for every other AppContext reader.

A Robolectric-style test should pin this down. Stub the account fetch so the refreshed account has a different bank status, telephone and administrator. Then select the "刷新" menu item and run the posted UI tasks. The test should assert the three rows' texts and check that clicking the bank-status row now reflects the new status. A second test should confirm that the texts shown right after creation are still the same as before.

@@ -64,9 +64,9 @@
     DisplayImageOptions options; //ImageLoader选项
 
     /**
-     * The same object AppContext held at onCreate. updateAvatar changes its avatar URL in place,
-     * while updateUserInfo stores a freshly fetched object in AppContext and leaves this field as
-     * it was.
+     * Starts as the object AppContext held at onCreate. updateAvatar changes its avatar URL in
+     * place, and a successful updateUserInfo replaces it with the freshly fetched object that it
+     * also stores in AppContext.
      */
     private AccountInfo mAccountInfo; //用户信息
     /**
@@ -80,6 +80,10 @@
      */
     private Dialog mProgressDialog;  //进度条
     private static final String TAG = "PersonInfo";
+    /**
+     * Id of the refresh entry added to the options menu in code, next to the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Only opens the login screen; this screen is closed separately by onResume, which finishes it
@@ -147,13 +151,9 @@
                 }
             });
 
-            // The nickname text view; its text is set later by updateDisplay, not here.
+            // The nickname text view; its text, like the telephone and administrator rows, is set
+            // later by updateDisplay, not here.
             mNickNameTextView = (TextView)findViewById(R.id.textView3);
-            //初始化手机号信息
-            if (StringUtils.isEmpty(mAccountInfo.getTelephone()))
-                ((TextView)findViewById(R.id.telephoneTextView)).setText("尚未设置");
-            else
-                ((TextView)findViewById(R.id.telephoneTextView)).setText(mAccountInfo.getTelephone());
 
             //昵称行监听器
             findViewById(R.id.nameLayout).setOnClickListener(new View.OnClickListener() {
@@ -221,14 +221,6 @@
             });
 
 
-            //初始化管理员信息
-            if (((AppContext) getApplicationContext()).getAccountInfo().getAdministrator() != null) {
-                ((TextView)findViewById(R.id.administratorTextView))
-                        .setText(mAccountInfo.getAdministrator().getNickName());
-            }
-            else {  //没有管理员，提示用户
-                ((TextView)findViewById(R.id.administratorTextView)).setText("暂时没有管理员");
-            }
 
             //初始化银行账户认证
             findViewById(R.id.bankStatusLayout).setOnClickListener(new View.OnClickListener() {
@@ -278,14 +270,30 @@
     }
 
     /**
-     * Repaints nickname, avatar and bank status from mAccountInfo; it runs at the end of onCreate
-     * and after a successful avatar upload, and needs options and the views prepared in onCreate.
+     * Repaints nickname, telephone, administrator, avatar and bank status from mAccountInfo; it
+     * runs at the end of onCreate, after a successful avatar upload and after every successful
+     * updateUserInfo, and needs options and the views prepared in onCreate.
      * A null nickname shows 尚未设置, while an empty one is shown as is.
      */
     public void updateDisplay () {
         //更新昵称
         mNickNameTextView
                 .setText(mAccountInfo.getNickName() == null ? "尚未设置" : mAccountInfo.getNickName());
+
+        //更新手机号信息
+        if (StringUtils.isEmpty(mAccountInfo.getTelephone()))
+            ((TextView)findViewById(R.id.telephoneTextView)).setText("尚未设置");
+        else
+            ((TextView)findViewById(R.id.telephoneTextView)).setText(mAccountInfo.getTelephone());
+
+        //更新管理员信息
+        if (mAccountInfo.getAdministrator() != null) {
+            ((TextView)findViewById(R.id.administratorTextView))
+                    .setText(mAccountInfo.getAdministrator().getNickName());
+        }
+        else {  //没有管理员，提示用户
+            ((TextView)findViewById(R.id.administratorTextView)).setText("暂时没有管理员");
+        }
 
         //更新头像
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -353,8 +361,9 @@
 
     /**
      * Does nothing when logged out. Otherwise it fetches the account on a worker thread using the
-     * stored access token and stores the result in AppContext. Showing and hiding the progress
-     * dialog are posted to the UI thread because the worker cannot touch views.
+     * stored access token, stores the result in AppContext, and on the UI thread adopts it as
+     * mAccountInfo and repaints the screen. Showing and hiding the progress dialog are posted to
+     * the UI thread as well because the worker cannot touch views.
      */
     private void updateUserInfo() { //从服务器重新下载用户信息
         if (((AppContext)getApplicationContext()).getHasLogined()) {
@@ -369,9 +378,18 @@
                     });
                     try {
                         AppContext appContext = (AppContext)getApplication();
-                        AccountInfo accountInfo = AgentClient.getAccountInfo(getBaseContext(),
+                        final AccountInfo accountInfo = AgentClient.getAccountInfo(getBaseContext(),
                                 appContext.getAccessToken());
                         appContext.setAccountInfo(accountInfo);
+                        // Views may only be touched on the UI thread, so the fresh data is
+                        // adopted and painted there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAccountInfo = accountInfo;
+                                updateDisplay();
+                            }
+                        });
                     }catch (IOException e) {
                         // Any I/O failure is reported as code 15, which HandlerCustom shows as a
                         // timeout toast.
@@ -416,12 +434,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_person_info, menu);
+        //刷新个人信息
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The refresh entry re-downloads the account and repaints the screen; it is fully handled
+        // here.
+        if (id == MENU_REFRESH_ID) {
+            updateUserInfo();
+            return true;
+        }
 
         // Opens settings but still falls through to super, so the item is not reported as handled
         // here.
